The reply handler for loading a promotion code repeats the same three steps (set status, set message, post the shared state) in five places. The "bad HTTP code" and "200 with no body" branches are identical copies, and the failure callback repeats them a third time. This makes the outcomes hard to compare at a glance, and any future change to how the state is published has to be made everywhere. The handler should read as one guard plus one parse attempt. Every path must keep posting exactly the status, message and loading value it posts today.

Right now `onResponse` clears `viewModel.state.loading` first and then branches twice. It checks `response.raw().code() == 200`, and inside that it checks `response.body() != null`. The two "else" arms are the same text. Each sets status 2, copies `response.raw().message()` into the message, logs it under "OUTPUT", and then falls through to the trailing `postValue`. The success path sets status 3 and an empty message, then posts and returns early. The catch arm sets status 1 with the exception message and falls through to the shared post. `onFailure` does its own copy of status 2, message and post.

The result is that the outcome is spread over nested branches, two fall-throughs, an early return, and a post at the bottom that only some paths reach. To see that every path posts exactly once, you have to trace control flow by hand. The real duplication is the repeated "assign status, assign message, post" triple. The nested-if shape exists only to tell apart two cases that are handled the same way.

I plan to merge the two failing conditions into one guard: `response.raw().code() != 200 || response.body() == null`. That guard logs, publishes status 2 with the raw message, and returns. The parse then sits at method level in a try/catch. A small private helper `publish(int status, String message)` writes both fields and posts `viewModel.state`. The success path calls it with 3 and "". The catch calls it with 1 and `e.getMessage()`. The failure callback calls it with 2 and `t.getMessage()`. The helper is private, so nothing outside the class sees a new name, and the constructor and public `viewModel` field stay as they are.

I considered moving `loading = false` into the helper as well. I am keeping it at the top of both callbacks instead. In the current code loading is cleared before `APP.decrypt` runs. If decrypt threw something other than `JSONException`, the shared state would already show loading false even though nothing was posted. Moving the assignment into the helper would quietly change that. The existing comment about loading being cleared before any branch stays true as written, so it stays. The comment about a missing "part1" landing in the catch with status 1 and leaving `data` untouched also stays true. `data.put` still only runs after `getString` succeeds.

The logging is the one place where order shifts. Today in `onResponse` the status and message are assigned, then `Log.i` runs, then the post, while in `onFailure` `Log.i` runs between the status and message assignments. In the new code the log line runs before `publish`. Nothing reads the state between those statements, so observers see nothing different. The log text, "onResponse: " plus the raw message in `onResponse` and "onResponse:" without the space in `onFailure`, stays character for character. The null note on `t.getMessage()` stays next to the call that passes it on.

Here are two example inputs. First, a reply with code 404 whose raw message is "Not Found". Today the outer `if` fails, status becomes 2, message becomes "Not Found", the log fires, and the bottom `postValue` posts. With the guard, `code() != 200` is true, so the same log fires and `publish(2, "Not Found")` posts once before returning. Second, a 200 reply whose body decrypts to an object with "part1" set to "AB12". Today `data` gets code "AB12", status 3 and message "", then a post and return. The new code puts "AB12" into `data` and calls `publish(3, "")`, so the state and post count are identical. A 200 reply with a null body used to take the inner else. It now trips the second half of the guard and gets the same status 2 and raw message.

No caller has to change. The call site still builds `new CodeLoadCallback(viewModel)` and enqueues it, and the callback interface methods keep their signatures. No new imports are needed, since the helper only uses types the file already references.

A test should pin down each path with a mocked `Response`. For a non-200 code and for a 200 with a null body, it should check status 2, the raw message, loading false and exactly one post. For a decrypted body lacking "part1", it should check status 1, a non-empty message, one post and an unchanged "code" entry. For a valid body, it should check status 3, an empty message and the stored code. For `onFailure` with a throwable whose message is null, it should check status 2 and a null message.

@@ -29,44 +29,37 @@
         // loading is cleared before any branch, so the parse error, bad reply and success paths
         // all post with loading false.
         viewModel.state.loading = false;
-        if (response.raw().code() == 200) {
-            if(response.body() != null){
-                try {
-                    JSONObject jsonObject = new JSONObject(APP.decrypt(response.body()));
-                    // getString throws JSONException when "part1" is absent, which lands in the
-                    // catch with status 1 and leaves any earlier "code" entry in data untouched.
-                    String code = jsonObject.getString("part1");
+        if (response.raw().code() != 200 || response.body() == null) {
+            Log.i("OUTPUT", "onResponse: "+response.raw().message());
+            publish(2, response.raw().message());
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(APP.decrypt(response.body()));
+            // getString throws JSONException when "part1" is absent, which lands in the
+            // catch with status 1 and leaves any earlier "code" entry in data untouched.
+            String code = jsonObject.getString("part1");
 
-                    viewModel.state.data.put("code", code);
-                    viewModel.state.status = 3;
-                    viewModel.state.message = "";
-                    viewModel.stateLiveData.postValue(viewModel.state);
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    viewModel.state.status = 1;
-                    viewModel.state.message = e.getMessage();
-                }
-            } else {
-                viewModel.state.status = 2;
-                viewModel.state.message = response.raw().message();
-                Log.i("OUTPUT", "onResponse: "+response.raw().message());
-            }
-        } else {
-            viewModel.state.status = 2;
-            viewModel.state.message = response.raw().message();
-            Log.i("OUTPUT", "onResponse: "+response.raw().message());
+            viewModel.state.data.put("code", code);
+            publish(3, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            publish(1, e.getMessage());
         }
-        viewModel.stateLiveData.postValue(viewModel.state);
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         viewModel.state.loading = false;
-        viewModel.state.status = 2;
         Log.i("OUTPUT", "onResponse:"+t.getMessage());
         // t.getMessage() can be null, so observers must accept a null message on this path.
-        viewModel.state.message = t.getMessage();
+        publish(2, t.getMessage());
+    }
+
+    // Writes the outcome into the shared UiState and posts it; every reply path ends here once.
+    private void publish(int status, String message) {
+        viewModel.state.status = status;
+        viewModel.state.message = message;
         viewModel.stateLiveData.postValue(viewModel.state);
     }
 }
